The test boots the mod once and checks the registries, but most of that state is only loosely covered. Only the first shaped recipe is checked in full. For the other fifteen it checks their outputs and nothing else, so a bad grid, a symbol with no key, a duplicate tool recipe or a tool not made from rubies would all pass. Nothing checks that every block has its block item. Achievement titles are never checked in the lang file, only their descriptions. I want these gaps closed so that broken recipes or missing names fail the build.

The class boots the mod once through Loader.main and then reads the static registries. Each recipe in GameRegistry.shapedRecipes is a flat list. The output comes first, then the count, then the pattern strings, then pairs of a key character and its ingredient. The first entry shows this: the storage block item, 1, "rrr", "rrr", "rrr", 'r', ModItems.ruby. The recipe test compares only that first entry exactly. For all sixteen, it copies index 0 into made, checks the size, and checks that the nine tools and armor pieces appear somewhere among the outputs.

That leaves most of each recipe unchecked. Take a tool recipe whose rows use a symbol that no key character maps. Or one whose rows are ragged, or one with four rows. Or one where the sword is registered twice, or where the pickaxe takes something other than rubies. Each of these still adds the right object to made, so the count and containsAll checks pass. These are the mistakes a recipe list written by hand is most likely to have, and the test misses all of them.

I am adding one new test that walks every shaped recipe and checks its structure. A small helper reads the pattern rows: the strings from index 2 up to the first element that is not a String. The ingredients only appear after a Character, so an ore-name string used as an ingredient cannot be mistaken for a row. The test then checks six things. The count at index 1 is an Integer of at least one. There are between one and three rows, all the same width, each one to three characters wide. What follows the rows divides into pairs. Each pair starts with a Character that has not been used before and has a non-null ingredient. The set of non-space symbols in the rows equals the set of keys. Comparing the two sets both ways catches a symbol with no key and a key that no row uses.

Here is the first recipe under the new test. The rows are three strings of width three, so the keys start at index 5. Two elements remain, forming one pair. The keys are {r} and the used symbols are {r}, so it passes. Now take a sword written with rows "r", "r", "s" and only 'r' mapped to the ruby. The present test passes it, because only the output is read. Under the new test the keys are {r} and the used symbols are {r, s}, so the assertEquals fails, with the sword's string as the message.

Each shaped output should also be something the mod registered. The item test says GameRegistry.items holds every item, block items included. So I assert containsValue on items for each output. The first recipe's output comes from Item.func_150898_a on the storage block. That is probably the same block item object the registry holds, since the model check already reads ModelLoader.models by those same values. I think this is more useful than checking the output's class, because an output registered under no name would otherwise show up only in game.

In the recipe test I pull the list of nine tools and armor pieces into a local so it can be reused, and containsAll keeps working on it unchanged. On top of that, each of the nine must appear exactly once among the outputs, counted with Collections.frequency. Every shaped recipe whose output is one of the nine must contain ModItems.ruby. The storage block recipe takes the ruby item itself, and the tools and armor are probably written the same way. If one of them switched to an ore name, this check would need to follow it. The existing comment about the nine being among the sixteen stays true.

I considered checking that every shaped recipe takes rubies. I do not know what the six recipes outside the storage block and the nine pieces are made of, so I limit the ruby check to the nine. Those are the ones whose names promise it.

For the registry, the count of 13 items matches two blocks plus eleven items: the ruby, the table, five tools and four armor pieces. I add that GameRegistry.blocks holds exactly two entries, and that each block's registry name is also a key in items. The loop over items already checks blockstates and tile names for keys found in blocks. The reverse direction is new: a block registered without its item would have had no model, name or recipe output, and nothing noticed.

The achievement test checks the .desc keys for both achievements but not the titles. The titles are the same keys without the suffix, achievement.galsatec.ruby and achievement.galsatec.portable_crafting_table. I add both next to the existing desc checks, so a missing title fails alongside a missing description.

The new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical order. Nothing outside this class refers to it, and no existing assertion is removed or loosened. All the new checks read the same shared state built once in load, so a failure there still fails every test, as the header comment says.

Edge cases in the pattern walk: a recipe whose count slot is not an Integer fails the second assertion before the row walk starts. An odd number of trailing elements fails the parity check, before any get(i + 1) can run past the end. A space inside a row counts as an empty slot and needs no key, so a hoe pattern such as "rr", " s", " s" is accepted with keys r and s. The test pins down the grid shape, the match between rows and keys, that every output is registered, that no tool or armor is duplicated, that the tools and armor are made from rubies, that blocks and items pair up, and that the achievement titles exist.

@@ -18,9 +18,12 @@
 import GalsaTec.init.ModTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.gui.inventory.GuiCrafting;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +59,11 @@
 	public void registersEveryItemAndBlockWithItsModelAndName() {
 		// register files blocks apart, so items holds every item, block items included.
 		assertEquals(13, GameRegistry.items.size());
+		// Two blocks, the ore and the storage block, and each one has its block item.
+		assertEquals(2, GameRegistry.blocks.size());
+		for (String key : GameRegistry.blocks.keySet()) {
+			assertTrue(key, GameRegistry.items.containsKey(key));
+		}
 		for (Map.Entry<String, Object> entry : GameRegistry.items.entrySet()) {
 			// Drops nine characters, an eight-letter domain and its colon: abcdefgh:ruby gives
 			// ruby.
@@ -81,8 +89,16 @@
 		assertEquals(asList(Item.func_150898_a(ModBlocks.ruby_block), 1, "rrr", "rrr", "rrr", 'r', ModItems.ruby), GameRegistry.shapedRecipes.get(0));
 		// Sixteen shaped recipes in all; the nine tools and armor pieces must be among them.
 		assertEquals(16, made.size());
-		assertTrue(made.containsAll(asList(ModTools.rubySword, ModTools.rubyPickaxe, ModTools.rubyAxe, ModTools.rubyShovel, ModTools.rubyHoe, 
-				ModArmor.rubyHelmet, ModArmor.rubyChestplate, ModArmor.rubyLeggings, ModArmor.rubyBoots)));
+		List<Object> toolsAndArmor = asList(ModTools.rubySword, ModTools.rubyPickaxe, ModTools.rubyAxe, ModTools.rubyShovel, ModTools.rubyHoe, 
+				ModArmor.rubyHelmet, ModArmor.rubyChestplate, ModArmor.rubyLeggings, ModArmor.rubyBoots);
+		assertTrue(made.containsAll(toolsAndArmor));
+		// Each of the nine is made by exactly one recipe, and that recipe takes rubies.
+		for (Object piece : toolsAndArmor) {
+			assertEquals(String.valueOf(piece), 1, Collections.frequency(made, piece));
+		}
+		for (List<Object> recipe : GameRegistry.shapedRecipes) {
+			assertTrue(String.valueOf(recipe.get(0)), !toolsAndArmor.contains(recipe.get(0)) || recipe.contains(ModItems.ruby));
+		}
 		assertEquals(asList(asList(ModItems.ruby, 9, ModBlocks.ruby_block), 
 				asList(ModItems.portableCraftingTable, 1, Items.field_151055_y, Blocks.field_150462_ai)), GameRegistry.shapelessRecipes);
 		// The ore smelts into one ruby, with 10F recorded last.
@@ -103,6 +119,8 @@
 		assertEquals(AchievementHandler.portableCraftingTable, player.achievements.get(1));
 		assertNotNull(LANG.getProperty("achievement.galsatec.ruby.desc"));
 		assertNotNull(LANG.getProperty("achievement.galsatec.portable_crafting_table.desc"));
+		assertNotNull(LANG.getProperty("achievement.galsatec.ruby"));
+		assertNotNull(LANG.getProperty("achievement.galsatec.portable_crafting_table"));
 	}
 
 	@Test
@@ -115,9 +133,54 @@
 		assertTrue(player.openedGui instanceof GuiCrafting);
 	}
 
+	@Test
+	public void shapedRecipesHaveWellFormedPatterns() {
+		for (List<Object> recipe : GameRegistry.shapedRecipes) {
+			String label = String.valueOf(recipe.get(0));
+			// The output must be something the mod registered, with a count of at least one.
+			assertTrue(label, GameRegistry.items.containsValue(recipe.get(0)));
+			assertTrue(label, recipe.get(1) instanceof Integer && (Integer) recipe.get(1) >= 1);
+			// One to three rows of equal width, each one to three characters wide.
+			List<String> rows = rows(recipe);
+			assertTrue(label, rows.size() >= 1 && rows.size() <= 3);
+			for (String row : rows) {
+				assertEquals(label, rows.get(0).length(), row.length());
+				assertTrue(label, row.length() >= 1 && row.length() <= 3);
+			}
+			// The rest pairs each key character with a non-null ingredient, no key twice.
+			int index = 2 + rows.size();
+			assertEquals(label, 0, (recipe.size() - index) % 2);
+			Set<Character> keys = new HashSet<>();
+			for (int i = index; i < recipe.size(); i += 2) {
+				assertTrue(label, recipe.get(i) instanceof Character);
+				assertTrue(label, keys.add((Character) recipe.get(i)));
+				assertNotNull(label, recipe.get(i + 1));
+			}
+			// Every non-space symbol in the rows has a key, and every key is used.
+			Set<Character> used = new HashSet<>();
+			for (String row : rows) {
+				for (char symbol : row.toCharArray()) {
+					if (symbol != ' ') {
+						used.add(symbol);
+					}
+				}
+			}
+			assertEquals(label, keys, used);
+		}
+	}
+
 	private static Object asset(String path) {
 		// Null when the JSON file is absent, which the callers' checks turn into failures.
 		return MainClassTest.class.getResource("/assets/galsatec/" + path + ".json");
 	}
 
+	private static List<String> rows(List<Object> recipe) {
+		// The pattern rows are the strings after output and count, up to the first key.
+		List<String> rows = new ArrayList<>();
+		for (int i = 2; i < recipe.size() && recipe.get(i) instanceof String; i++) {
+			rows.add((String) recipe.get(i));
+		}
+		return rows;
+	}
+
 }
